GetNotifications can only report results through the EventBus. A screen that implements GetNotifications.Listener has no way to ask for a page and get the reply straight back. The listener path also drops the request's method on failure. Callers should be able to pass a listener and still learn which request failed.

Today both public constructors build the request and call the one-argument execute. That method posts a GetNotificationsEvent on the EventBus. There is also a private execute that takes a Listener and passes it to RouteMessage, but nothing calls it. So Listener.onGetNotifications can never fire from this class, even though an activity in the program implements that interface. On top of that, the listener's failure branch calls onGetNotifications(status, null, null). The event path keeps method on failure so subscribers can tell a "latest" failure from a "prev" failure, but the listener path throws that information away.

I want to expose the unused path rather than add a new mechanism. I'll add two constructors that mirror the existing ones and take a trailing Listener: one with perPage and method, one with id, perPage and method. They build the same request fields and call execute(hjsonObject, listener). I considered a mode flag on the existing constructors, but that would change their signatures, and existing callers rely on those. The new overloads don't clash with the old ones. A three-argument call such as (id, perPage, "prev") still resolves only to the long/int/String constructor, because its second argument is an int and not a String.

The listener's failure branch should pass method instead of null, matching the event path. The comment on the private execute says both values are null on failure, so it has to be corrected. The class comment says the reply is always posted as an event, so it needs a word about the listener too. The rest stays as it is: a JSONException still prints the trace and skips the callback, and listener must not be null.

With the present lines, a failed new GetNotifications(20, "latest") posts an event with a null list and method "latest", and there is no listener variant at all. With the new lines, new GetNotifications(20, "latest", listener) on failure calls onGetNotifications(status, null, "latest"). On success with an empty notifications array, it calls onGetNotifications(status, an empty list, "latest"). A test should pin down that the listener overloads post no event, and that method survives on failure.

@@ -16,7 +16,7 @@
 
 /**
  * Requests a page of notifications when constructed and posts the reply as a
- * GetNotificationsEvent.
+ * GetNotificationsEvent, or hands it to a Listener when one is given.
  */
 public class GetNotifications {
     String method;
@@ -42,8 +42,31 @@
     }
 
     /**
+     * Same as the first constructor, but the reply goes to listener instead of the EventBus.
+     */
+    public GetNotifications(int perPage, String method, Listener listener) {
+        final HJSONObject hjsonObject = new HJSONObject();
+        hjsonObject.put("perPage", perPage);
+        hjsonObject.put("method", method);
+        this.method = method;
+        execute(hjsonObject, listener);
+    }
+
+    /**
+     * Same as the id constructor, but the reply goes to listener instead of the EventBus.
+     */
+    public GetNotifications(long id, int perPage, String method, Listener listener) {
+        final HJSONObject hjsonObject = new HJSONObject();
+        hjsonObject.put("id", id);
+        hjsonObject.put("perPage", perPage);
+        hjsonObject.put("method", method);
+        this.method = method;
+        execute(hjsonObject, listener);
+    }
+
+    /**
      * Delivers to the given listener instead of the EventBus, so listener must not be null. A
-     * failed status passes null for both list and method.
+     * failed status passes a null list but keeps method.
      */
     private void execute(HJSONObject hjsonObject, final Listener listener) {
         RouteMessage routeMessage = new RouteMessage(Router.GET_NOTIFICATIONS, hjsonObject, RouteMessage.RouteType.get, listener);
@@ -72,7 +95,7 @@
                     }
 
                 } else {
-                    listener.onGetNotifications(status, null, null);
+                    listener.onGetNotifications(status, null, method);
                 }
 
             }
